When the driver's chat login fails once, for example on a weak connection, the stored status stays at failed. Every later attempt to open a conversation then ends in the "we are offline" toast, even after the network is back.

Opening a conversation in that state should first try to sign the driver back in to chat, keeping the loading dialog up meanwhile, and go on to the conversation if that works. If it fails, show the same offline toast and record the failed login as usual. A driver who has logged out of chat must not be signed back in this way.

The gate in openChatWith is a single string comparison. If getChatLoginStatuss returns exactly "CHAT_LOGIN_SUCCESS", the recipient is looked up and the message list opens; anything else drops into the else branch, which hides the dialog and shows the offline toast. That branch never contacts the chat SDK, so it reports the result of some earlier login as though it were the present state of the connection.

The stored value only improves when loginChatUser succeeds. Its onError writes "CHAT_LOGIN_FAILED", and nothing in openChatWith tries again, so one bad moment at login time shuts the driver out of chat until some other screen happens to run the setup again. For a driver who needs to reach a customer during a delivery, that is a poor outcome for a fault that may have lasted seconds.

The natural moment to recover is the tap itself. The driver has just said they want to chat, a loading dialog is already up, and there is an Activity at hand for the toast. A background retry on a timer would need its own lifetime and stop conditions, and it would spend network on drivers who never open a conversation. One attempt per tap is bounded and easy to reason about.

To log in again I need the id the driver uses for chat, and openChatWith only receives the id of the other party. The repository does expose getUserId, which the location service uses for its own records, but setUpChat takes its id as an argument, and I would be guessing that callers always pass that same value. Remembering the id actually handed to setUpChat avoids the guess.

I store that id in preferences instead of a property. The class comment on top of the file describes the login status as a stored value, and preferences are how it survives between screens; a property would be empty in any other repository object and after a restart. It gets a new key, "chat_user_id_key", so nothing already saved on a device changes meaning. After an update the id is simply absent until setUpChat runs next, and the driver gets today's toast until then.

I record it at the very start of setUpChat, before the account step. If I waited for loginChatUser to be reached, a connection that fails during account creation would leave nothing to retry with, and that is the same weak network this is meant to survive. If the account truly does not exist yet, the later login should fail and the driver sees the offline toast, which is no worse than now.

Logging out needs care. chatLogOut stores "CHAT_LOGIN_FAILED" on success, the same value a failed login leaves, so the status alone cannot tell a signed-out driver from an unlucky one. Without a further marker, a tap after logout would quietly sign the old driver in again. So a separate boolean says whether the remembered id may be used; chatLogOut turns it off and setUpChat turns it on. It defaults to false, so an unset flag never triggers a login.

That flag is cleared before the asynchronous logout call, not inside its onSuccess. If the SDK reports an error, the wish to leave still stands, and no later tap should start a new login for that id. What I leave alone is the stored status in that error case: it keeps whatever it held, so a status of "CHAT_LOGIN_SUCCESS" goes on allowing conversations exactly as it does today.

loginChatUser currently tells nobody how it ended. I give it a trailing callback with an empty default, so an existing call with an id and a context still compiles and behaves the same. Polling the stored status afterwards is not workable, because the login is asynchronous, and a second copy of the login call just for this path would have to be kept in step with the first, including the status writes.

There is one quiet case in loginChatUser: when the SDK already holds a session, it skips login and writes no status. The callback still has to fire there, or the loading dialog would hang for good. I report true only if the session's uid equals the requested id. A session left over from another driver must not be used to write messages in that person's name, so a mismatch counts as offline. The stored status stays untouched in this case, as now.

Take a remembered id of "42", a stored status of "CHAT_LOGIN_FAILED" and a tap to chat with "customer7". Under the present lines the comparison is false, the dialog closes and the toast appears, whatever the network is doing. Under the new ones loginChatUser runs for "42". On success the status becomes "CHAT_LOGIN_SUCCESS", "customer7" is looked up and the message list opens; the next tap passes the comparison directly. On failure the status is written as "CHAT_LOGIN_FAILED" and the toast shows.

Now the same driver after chatLogOut, with the status again "CHAT_LOGIN_FAILED". The id "42" is still in preferences but the flag is false, so the lookup yields null and the offline path runs at once without any login, which matches today. A stored status of "CHAT_LOGIN_SUCCESS" never consults the id at all, so that path keeps its present speed and its present results.

The offline ending, hiding the dialog and showing the toast, is now needed from the recipient lookup error and from both ways the login can be unavailable, so it moves into one small helper. The conversation code itself stays in place inside openChatWith and becomes the block that runs once chat is ready. Two things are noticeable from outside: the toast may come later because a login runs first, and getChatLoginStatuss, which the home view model passes on, can change after a tap.

Tests should pin down the branches with a faked SDK and preferences: success status goes straight to the lookup; failed status with a remembered id logs in once and then opens; a failing login gives one toast and no lookup; after chatLogOut no login is attempted, also when the SDK logout errors. I would add an existing session with a matching uid and one with a different uid, checking that the dialog is hidden in both. One point remains to be checked: that the SDK hands back the uid exactly as given, since the comparison is strict.

@@ -5,8 +5,8 @@
  * thread. It posts loading, then success or error, into that endpoint's LiveData field and returns
  * the field, and every such subscription is held in one CompositeDisposable that clean() clears.
  * Chat runs in order: setUpChat creates the user, loginChatUser records "CHAT_LOGIN_SUCCESS" or
- * "CHAT_LOGIN_FAILED", and openChatWith opens a conversation only when the stored value is the
- * success string.
+ * "CHAT_LOGIN_FAILED", and openChatWith opens a conversation when the stored value is the success
+ * string or, failing that, once the remembered chat user has been logged in again.
  */
 package com.alvilor.handydelivery.data.repository.home
 
@@ -179,6 +179,10 @@
     }
 
     fun chatLogOut(context: Context) {
+        // Done first and whatever the outcome below, so that openChatWith never logs a driver who
+        // asked to leave back in.
+        forgetChatUser(context)
+
         // Asynchronous; on success the stored chat status is set to "CHAT_LOGIN_FAILED" so that
         // openChatWith treats chat as unavailable, while on error the stored status is left
         // unchanged.
@@ -226,6 +230,29 @@
         sharedPrefrencesHelper.save(context, "notification_status", status)
     }
 
+    /**
+     * Keeps the driver's chat id on the device so that openChatWith can repeat a login that failed
+     * earlier, also from another repository instance.
+     */
+    private fun rememberChatUser(context: Context, id: String) {
+        sharedPrefrencesHelper.save(context, "chat_user_id_key", id)
+        sharedPrefrencesHelper.save(context, "chat_user_active_key", true)
+    }
+
+    private fun forgetChatUser(context: Context) {
+        sharedPrefrencesHelper.save(context, "chat_user_active_key", false)
+    }
+
+    /**
+     * Null when no chat user was ever set up or when the last one has logged out.
+     */
+    private fun getRememberedChatUser(context: Context): String? {
+        if (!sharedPrefrencesHelper.getValueBoolien(context, "chat_user_active_key", false)) {
+            return null
+        }
+        return sharedPrefrencesHelper.getValueString(context, "chat_user_id_key")
+    }
+
     fun getChatLoginStatuss(context: Context): String? {
         return sharedPrefrencesHelper.getValueString(
             context,
@@ -239,6 +266,9 @@
      * the same id.
      */
     fun setUpChat(id: String, name: String, avatar: String, context: Context) {
+        // Stored before anything can fail, so that a later openChatWith has an id to log in with.
+        rememberChatUser(context, id)
+
         val user = User()
         user.uid = id
         user.name = name
@@ -272,10 +302,15 @@
             })
     }
 
-    fun loginChatUser(id: String, context: Context) {
+    /**
+     * Calls onFinished with true when the given id ends up logged in, and with false when the
+     * login fails or the existing session belongs to someone else.
+     */
+    fun loginChatUser(id: String, context: Context, onFinished: (Boolean) -> Unit = {}) {
         // When BeldeTro already has a logged-in user, no login is attempted and the stored chat
         // status is not rewritten, so it keeps whatever value was saved last.
-        if (BeldeTro.getLoggedInUser() == null) {
+        val loggedInUser = BeldeTro.getLoggedInUser()
+        if (loggedInUser == null) {
             BeldeTro.login(
                 id,
                 "YOUR_BELDETRO_AUTH_KEY",
@@ -286,7 +321,7 @@
                             "Login Successful : $user"
                         )
                         saveChatLoginStatus(context, "CHAT_LOGIN_SUCCESS")
-
+                        onFinished(true)
                     }
 
                     override fun onError(e: BeldeTroException?) {
@@ -295,23 +330,24 @@
                             "Login failed with exception: " + e?.message
                         )
                         saveChatLoginStatus(context, "CHAT_LOGIN_FAILED")
+                        onFinished(false)
                     }
                 })
+        } else {
+            onFinished(loggedInUser.uid == id)
         }
     }
 
     /**
-     * Shows a loading dialog first; each of the three outcomes (fetched user, fetch error, chat
-     * not logged in) hides it before doing anything else.
+     * Shows a loading dialog first, which stays up while a missing chat login is repeated; each of
+     * the three outcomes (fetched user, fetch error, chat login unavailable) hides it.
      */
     fun openChatWith(activity: Activity, with: String) {
         Utils.showLoadingDialog(activity)
 
         val intent = Intent(activity, BeldeTroMessageListActivity::class.java)
 
-        // Compares the stored string exactly, so a missing value or "CHAT_LOGIN_FAILED" both take
-        // the offline branch without contacting BeldeTro.
-        if (getChatLoginStatuss(activity) == "CHAT_LOGIN_SUCCESS") {
+        ensureChatLogin(activity, { showChatOffline(activity) }) {
 
             BeldeTro.getUser(with, object : BeldeTro.CallbackListener<User?>() {
 
@@ -334,16 +370,37 @@
 
                 override fun onError(e: BeldeTroException?) {
                     Log.d("comet Chat", "User details fetching failed with exception: " + e?.message)
-                    Utils.hideLoadingDialog()
-                    Toast.makeText(activity, activity.getString(R.string.we_are_offline), Toast.LENGTH_SHORT).show()
+                    showChatOffline(activity)
                 }
             })
-        } else {
-            // Reached when the stored status is not the success string; the same offline toast is
-            // shown as when the user lookup fails.
-            Utils.hideLoadingDialog()
-            Toast.makeText(activity, activity.getString(R.string.we_are_offline), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Runs onReady at once when the stored status is the success string. Otherwise the remembered
+     * chat user is logged in again, once per call, and the result picks onReady or onOffline.
+     */
+    private fun ensureChatLogin(context: Context, onOffline: () -> Unit, onReady: () -> Unit) {
+        if (getChatLoginStatuss(context) == "CHAT_LOGIN_SUCCESS") {
+            onReady()
+            return
+        }
+
+        // Without a remembered user there is nobody to log in, for example after a logout.
+        val chatUserId = getRememberedChatUser(context)
+        if (chatUserId == null) {
+            onOffline()
+            return
+        }
+
+        loginChatUser(chatUserId, context) { loggedIn ->
+            if (loggedIn) onReady() else onOffline()
+        }
+    }
+
+    private fun showChatOffline(activity: Activity) {
+        Utils.hideLoadingDialog()
+        Toast.makeText(activity, activity.getString(R.string.we_are_offline), Toast.LENGTH_SHORT).show()
     }
 
     /**
